The cached card entity keeps the PAN expiry as a bare string, and nothing in the entity says what form it takes or what it means. Code that wants to know whether a cached card is still usable has to slice and compare that string itself. We want the entity to understand its own expiry. It should read the stored value as the four-digit year-then-month form used in track 2 data and expose the year and month. It should say whether the value is well formed and whether the card has expired at a given moment. It should also accept an expiry given as numbers. The column and its stored values must not change.

The class is a plain ORMLite entity. Every persisted field is bound through @DatabaseField, and the accessors pass values straight through. panExpiry is a String with a getter and a setter and nothing else. Any question about the expiry, such as "what month is it" or "has this card run out", has to be answered outside the entity by code that knows the layout of the string. The entity itself never states that layout, so it lives only as an assumption in the callers.

The class also stores the other pieces of a track 2 style record: panSequence, the fpan and track2DiscretionaryData. Given that, the natural reading of panExpiry is the track 2 expiry: four digits, two for the year and then two for the month. I will make that the documented meaning of the column. I will add helpers that interpret it, and I will leave the stored value and the plain getter and setter exactly as they are. Existing rows and existing callers keep working. The test that builds an entity with setIssuerID, setCardID and setFpan never touches the expiry, and the code that deletes by issuerID and cardID or queries by id is unaffected.

The core piece is a check for whether panExpiry is well formed. It has to be non-null and exactly four characters long, each character has to be an ASCII digit, and the last two digits have to name a month from 1 to 12. I am testing the characters against '0' and '9' directly rather than with Character.isDigit, because that also accepts digits from other scripts, and I want the check to be strict about what a stored expiry may hold. Only after this check passes do the year and month accessors call Integer.parseInt on two-character slices, so they cannot throw NumberFormatException on a malformed value.

The year comes back as a full four-digit year, 2000 plus the first two digits. The two-digit year in track 2 data has no century, and every card issued under this scheme falls in the 2000s, so a fixed base is the simplest honest interpretation. I am keeping it in a named constant rather than a bare literal so the assumption is easy to find. When the expiry is missing or malformed, both accessors return -1. I prefer a sentinel over an exception here because callers will typically read these values for display or a quick comparison, and a card row with no expiry is a plausible state, not a programming error. A boxed Integer returning null was another option, but the rest of the class uses primitives for its numeric values, as the id shows, and -1 cannot collide with a real year or month.

The expiry check itself takes a Calendar. A card is valid through the last day of its expiry month, so it counts as expired only when the current year is past the expiry year, or the year matches and the current month is past the expiry month. Calendar.MONTH is zero-based, so I add one before comparing. It would be easy to compare Calendar.MONTH against the stored month directly, and that would make every card expire a month late. I am also adding an overload without arguments that uses Calendar.getInstance(). The Calendar form exists so a test can pin the moment instead of depending on the clock.

One decision needs care: what isExpired says when the expiry is unknown. Treating unknown as expired would quietly make every row written before anyone filled in panExpiry look dead. Treating it as not expired keeps such rows usable, and the method's comment points callers to the well-formedness check when they need to tell the two cases apart. I am choosing the second, because the entity should not invent a conclusion about a card from missing data.

For writing, I am adding an overload of setPanExpiry that takes a year and a month as ints and formats them into the same four-digit form with two digits each. It accepts the year either as a full year from 2000 to 2099 or as a two-digit year from 0 to 99, because both show up naturally in calling code. Anything else, such as 1999, 2100 or a negative number, is rejected with an IllegalArgumentException, as is a month outside 1 to 12. An exception is right here, unlike on the read side. Passing a bad month to a setter is a caller bug, and silently storing garbage would just move the problem into the database. The formatting uses Locale.US so the digits are always ASCII whatever the device locale, which keeps the stored form readable by the strict check above. The existing String setter stays untouched and still stores whatever it is given.

Some examples make the behaviour concrete. With panExpiry set to "2512", the getter today returns "2512" and nothing more. Under the new helpers, the year is 2025, the month is 12 and the value counts as well formed. isExpired with a Calendar set to 15 December 2025 returns false, and with 1 January 2026 it returns true. With "2513", the getter still returns "2513", but the value is not well formed because 13 is not a month, so the year and month come back as -1 and isExpired returns false. A null expiry behaves the same way. Calling setPanExpiry(2027, 3) stores "2703", and setPanExpiry(7, 11) stores "0711".

For persistence, ORMLite only maps fields that carry @DatabaseField, so the new private static constants and the new methods do not add columns or change the table. The column name constant for the expiry is unchanged, so queries that use it keep working. The constants block is documented as holding column names, so I am putting the new constants just after it with their own comment saying they are not columns.

NOFCacheCardData extends this class. If it already declares methods with the same names as the new helpers, they would become overrides or clash on return type. That probably is not the case given the subclass only adds columns, but it still has to be checked before this lands. The class header comment says the getters and setters only read and write the fields. That stops being true, so I am rewording it to separate the plain accessors from the expiry helpers. I am also putting a comment on the panExpiry field that states the expected form.

The two reads of the year and month digits share a small private helper that parses two characters from a given offset. That keeps the substring bounds in one place, so the two accessors and the month check inside the validity test cannot drift apart.

A test should pin down several cases. It should confirm well-formed parsing of a typical value, rejection of a thirteenth month, a zero month, a three-character value, a value with a letter in it, and null. It should also cover the boundary of isExpired on the last day of the expiry month and the first day of the next month, with fixed Calendar values. On the setter side it should cover both year forms, zero padding for single-digit years and months, and the exceptions for a month of 0 or 13 and for years like 1999 and 2100. Finally, it should round-trip an expiry written through the int setter and read back through the year and month accessors.

@@ -1,12 +1,16 @@
 /*
  * ORMLite entity mapped to the "cached_card" table. Each public field is bound to a column through
- * @DatabaseField, using the name constants below. The getters and setters only read and write
- * those fields. NOFCacheCardData extends this class and adds its own columns.
+ * @DatabaseField, using the name constants below. The plain getters and setters only read and
+ * write those fields; the expiry helpers read panExpiry as YYMM and report or write it in parts.
+ * NOFCacheCardData extends this class and adds its own columns.
  */
 package com.zalnovex.nets.hcesdk.orm.database;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "cached_card")
 public class CacheCardData {
@@ -25,6 +29,14 @@
     public static final String FPAN = "fpan";
     public static final String BIN = "bin";
     public static final String TRACK2_DISC_DATA = "track2DiscrectionaryData";
+
+    /**
+     * Expiry helpers only, not column names. A well-formed panExpiry has PAN_EXPIRY_LENGTH digits,
+     * and its two-digit year is counted from EXPIRY_CENTURY. NO_EXPIRY is returned for an unknown part.
+     */
+    private static final int PAN_EXPIRY_LENGTH = 4;
+    private static final int EXPIRY_CENTURY = 2000;
+    private static final int NO_EXPIRY = -1;
     /**
      * ORMLite assigns the id when the row is created. Until then it holds the long default of 0.
      */
@@ -40,6 +52,11 @@
     @DatabaseField(columnName = PAN_SEQUENCE)
     public String panSequence;
 
+    /**
+     * Expiry of the PAN as four digits, two for the year followed by two for the month (YYMM), the
+     * same form the expiry takes in track 2 data. The expiry helpers read this value; a value in any
+     * other form is treated as unknown.
+     */
     @DatabaseField(columnName = PAN_EXPIRY)
     public String panExpiry;
 
@@ -83,6 +100,44 @@
         return panExpiry;
     }
 
+    /**
+     * Returns true when panExpiry holds four ASCII digits whose last two name a month from 1 to 12.
+     */
+    public boolean hasValidExpiry() {
+        if (panExpiry == null || panExpiry.length() != PAN_EXPIRY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PAN_EXPIRY_LENGTH; i++) {
+            char c = panExpiry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = expiryDigits(2);
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Returns the four-digit expiry year, 2000 plus the first two digits of panExpiry, or -1 when
+     * panExpiry is missing or not in YYMM form.
+     */
+    public int getExpiryYear() {
+        if (!hasValidExpiry()) {
+            return NO_EXPIRY;
+        }
+        return EXPIRY_CENTURY + expiryDigits(0);
+    }
+
+    /**
+     * Returns the expiry month from 1 to 12, or -1 when panExpiry is missing or not in YYMM form.
+     */
+    public int getExpiryMonth() {
+        if (!hasValidExpiry()) {
+            return NO_EXPIRY;
+        }
+        return expiryDigits(2);
+    }
+
     public String getPanSequence() {
         return panSequence;
     }
@@ -91,6 +146,25 @@
         return track2DiscretionaryData;
     }
 
+    /**
+     * Returns true when the card has expired at the given moment. A card stays valid through the
+     * last day of its expiry month, so it counts as expired only from the first day of the following
+     * month. Returns false when the expiry is unknown; use hasValidExpiry() to tell the cases apart.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int expiryYear = getExpiryYear();
+        return year > expiryYear || (year == expiryYear && month > getExpiryMonth());
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
     public void setBin(String bin) {
         this.bin = bin;
     }
@@ -115,6 +189,21 @@
         this.panExpiry = panExpiry;
     }
 
+    /**
+     * Stores the expiry in YYMM form. The year may be given in full (2000 to 2099) or as two digits
+     * (0 to 99); the month must be 1 to 12.
+     */
+    public void setPanExpiry(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid expiry month: " + month);
+        }
+        int shortYear = year >= EXPIRY_CENTURY ? year - EXPIRY_CENTURY : year;
+        if (shortYear < 0 || shortYear > 99) {
+            throw new IllegalArgumentException("Invalid expiry year: " + year);
+        }
+        this.panExpiry = String.format(Locale.US, "%02d%02d", shortYear, month);
+    }
+
     public void setPanSequence(String panSequence) {
         this.panSequence = panSequence;
     }
@@ -122,4 +211,11 @@
     public void setTrack2DiscretionaryData(String track2DiscretionaryData) {
         this.track2DiscretionaryData = track2DiscretionaryData;
     }
+
+    /**
+     * Parses the two digits of panExpiry that start at the given offset. Callers check the form first.
+     */
+    private int expiryDigits(int start) {
+        return Integer.parseInt(panExpiry.substring(start, start + 2));
+    }
 }
